Publishing a post creates it in two places: once after image upload data arrives and once for text-only posts. Both carry a copy of the same success and failure handling: the report event, the toast, the page-1 reload and the rollback with its retry prompt. The copies can drift apart. Both paths should share one way of creating the post and behave exactly as they do now.

When a draft is published, getMessage puts a temporary entry at the top of dynamicList and then creates the post on the server. This happens on one of two paths. With pictures, the create request goes out inside the onSuccess of applyImageUploadWith501Size, once imageUrls[0] has been assembled. Without pictures, it goes out at once in the else branch. Each path builds its own anonymous HttpHandler. Both onSuccess bodies report "publish_success", show the brivarix_postMsg_success toast, set pageNo to 1 and call loadPosts. Both onFailure bodies call super.onFailure and then onPostFailed. Only the indentation and one comment differ. If someone later changes what happens after publishing, such as the event name or the reload, they can easily update one path and forget the other.

I want one private method that takes the DynamicDatasBean and the joined image URL string. It sends createdPosts with LocalUser.getLocalUid(), the bean's content and location, and that URL string, and it owns the single handler. Each path then shrinks to one call. I considered moving the create call out of the if/else so it runs once at the end, but that cannot work. On the picture path the URLs exist only after the asynchronous upload-data response, so the call has to stay inside that callback. I also considered building one shared HttpHandler instance and passing it to both calls. That would tie two requests to one handler object, and the handler probably carries its own callback state, so a fresh handler per request inside the helper is safer. The new method takes the URL as a plain String, not the one-element array. The array exists only so the anonymous upload callback can build the string, and the helper has no need for it.

Nothing about order changes on the picture path. The create request is still sent before the loop that starts uploadImage for each file, so the comment saying the post does not wait for those uploads stays true. On the text-only path the value passed is still imageUrls[0], which is the empty string there. The local uid is still read when the request is sent. The comment about page 1 replacing the temporary entry moves onto the new method, so it now covers both paths.

Some examples of what gets sent. Take picture paths "/x.png;/y.jpg" and an upload response whose name is "abc.jpg". Today createdPosts receives "host/bucket/abc1.png;host/bucket/abc2.jpg", built from data.host and data.bucket. Afterwards the helper receives the same string and passes it on unchanged. For a text-only draft both today and afterwards send "" as the picture argument, together with the saved content and location. A failed create still removes index 0 and offers the retry dialog, because the helper's onFailure is the same onPostFailed call.

A test should check both paths the same way. After a successful create, "publish_success" is reported once, pageNo is 1 and loadPosts runs. After a failed create, onPostFailed runs exactly once. On the picture path, the create request should still be sent before the uploads start.

@@ -197,24 +197,7 @@
                     }
                     // The post is created with the final remote URLs right away; it does not wait
                     // for the image uploads started below.
-                    NetWorkWarpper.createdPosts(LocalUser.getLocalUid(), dynamicData.content, imageUrls[0], dynamicData.location,
-                            new HttpHandler() {
-                                @Override
-                                public void onSuccess(ServerTip tip, Object data) {
-                                    EventReport.onEvent(activity, "publish_success");
-                                    ToastUtils.showShort(ResUtils.getStringRes(R.string.brivarix_postMsg_success));
-                                    // Reloading page 1 replaces the temporary top entry with the
-                                    // server's list.
-                                    pageNo = 1;
-                                    loadPosts();
-                                }
-
-                                @Override
-                                public void onFailure(ServerTip tip) {
-                                    super.onFailure(tip);
-                                    onPostFailed();
-                                }
-                            });
+                    createPost(dynamicData, imageUrls[0]);
 
                     // Each local file is uploaded under the generated name at the same index, with
                     // one retry allowed.
@@ -233,23 +216,33 @@
             });
         } else {
             // Text-only post: imageUrls[0] is still the empty string here.
-            NetWorkWarpper.createdPosts(LocalUser.getLocalUid(), dynamicData.content, imageUrls[0], dynamicData.location,
-                    new HttpHandler() {
-                        @Override
-                        public void onSuccess(ServerTip tip, Object data) {
-                            EventReport.onEvent(activity, "publish_success");
-                            ToastUtils.showShort(ResUtils.getStringRes(R.string.brivarix_postMsg_success));
-                            pageNo = 1;
-                            loadPosts();
-                        }
-
-                        @Override
-                        public void onFailure(ServerTip tip) {
-                            super.onFailure(tip);
-                            onPostFailed();
-                        }
-                    });
-        }
+            createPost(dynamicData, imageUrls[0]);
+        }
+    }
+
+    /**
+     * Creates the post for both the picture and the text-only path; imageUrls is the joined remote
+     * URL string, or empty when there are no pictures.
+     */
+    private void createPost(DynamicDatasBean dynamicData, String imageUrls) {
+        NetWorkWarpper.createdPosts(LocalUser.getLocalUid(), dynamicData.content, imageUrls, dynamicData.location,
+                new HttpHandler() {
+                    @Override
+                    public void onSuccess(ServerTip tip, Object data) {
+                        EventReport.onEvent(activity, "publish_success");
+                        ToastUtils.showShort(ResUtils.getStringRes(R.string.brivarix_postMsg_success));
+                        // Reloading page 1 replaces the temporary top entry with the
+                        // server's list.
+                        pageNo = 1;
+                        loadPosts();
+                    }
+
+                    @Override
+                    public void onFailure(ServerTip tip) {
+                        super.onFailure(tip);
+                        onPostFailed();
+                    }
+                });
     }
 
     /**
